The send tests check message splitting at a single length, 600 characters, and only for one contact. Nothing pins down what happens right around the site's 260-character limit. A message of exactly 260 characters should go whole, and one of 261 should be split. Nothing checks that every part really fits within the limit once its header is counted. Nothing covers a long message sent to several contacts, or one where one contact's number is refused. Splitting is the core of the sender, so these cases need tests that state what a correct delivery looks like.

The test class drives the real send screen against a stand-in site. `send` selects contacts, types a message, presses Send and returns the SMS lines the site recorded. The site prints each SMS as "SMS to <number>: <text>" and shows a newline as backslash-n. The existing long-message test builds 600 characters of numbers and spaces. It checks that they arrive as three parts headed "k/3" and a newline, and that the bodies join back to the original.

That single case leaves the interesting edges open. A message of 259 or 260 characters ought to go out untouched. One of 261 must be split. Both the split point and the "does it fit" comparison are the places where an off-by-one hides. The existing test also never checks the length of a part with its header included. If the splitter cut bodies at 260 and then prepended "1/3\n", each part would be 264 characters. The site would presumably refuse those, and the test would fail only indirectly, through a wrong part count. A direct length check gives a clearer failure. Two more cases are also untested: several contacts receiving the same long message, and a long message where one of the picked numbers is refused.

I want the new checks to pin down the contract without hard-wiring the splitter's algorithm. So I am adding a helper that takes the message, a number and the recorded SMS, and keeps only the lines for that number. If the message is at most 260 characters, it demands exactly one SMS carrying the message whole. Otherwise it demands at least two SMS. Part k of n must start with the printed header "k/n" and backslash-n. The real text, meaning header, one-character newline and body, must be at most 260 characters long. The bodies joined in order must equal the message. This holds whether the code cuts bodies at 256 characters or anywhere else, and whether it interleaves contacts or sends them one after another.

The alternative is to assert exact part counts and exact cut positions for each length. That would freeze today's split arithmetic into the tests for no gain. What matters to a recipient is that the parts are numbered, fit, and reassemble. The helper builds the expected header from k and the observed part count rather than assuming a fixed header length. That avoids the "same length for k from 1 to 3" shortcut the existing test relies on. The shortcut is fine there, but would break quietly if a message ever needed ten parts. The lengths I test stay well below that.

Building the text moves into a small helper that produces exactly the requested length from numbers and spaces. Those are the characters the site prints unchanged. A backslash or a real newline in the body would be confused with the printed header newline. The existing test's inline loop becomes a call to it with 600. The string is identical: "0 1 2 3 …" cut at 600 characters. Its assertions stay exactly as they are.

The boundary test sends lengths 259, 260, 261, 520 and 1000 to the first contact. With 260, the helper expects the single line "SMS to 9000000001: " followed by all 260 characters. With 261, it expects at least two lines. The first starts with "SMS to 9000000001: 1/" and each real part is at most 260 characters. Today nothing asserts either outcome. Afterwards a splitter that uses the wrong comparison at the limit, or forgets the header's length, fails with a precise assertion. Since the first contact's number has ten digits, no row may appear in the failure notifier. I compare the row count before and after, as the existing test does.

The multi-contact test sends 700 characters to the first two contacts. It runs the helper for each number separately. It then checks that every recorded line belongs to one of those two numbers and that both received the same number of parts. The per-number filter makes the check indifferent to interleaving order while still requiring each number's own parts to arrive in order.

The refused-contact test sends 600 characters to the second and third contacts. The third number has nine digits, so the site refuses it. The second contact must still get a complete, reassembled message, and no line may be addressed to 900000003. The notifier must gain at least one row. I do not know whether the worker reports one row per refused contact or one per refused part. So I check only that every new row names Chitra with "Invalid mobile number", which is true under either policy.

There is one timing trap. As the existing comment says, the worker sets the completion status before it shows the notifier. A send with a refusal can therefore return before the notifier opens. If my test left without waiting, the notifier could pop up during a later test. That would break the first test's `assertFalse(MsgFailNotifier.mfn.isVisible())`, which runs after it hides the window at its start. So the refused-contact test ends with the same wait on `isShowing` that the existing refusal test uses.

No existing check is loosened and no production code changes. The shared rows in the notifier are always counted relative to the start of each test, so the new tests can run in any order alongside the old ones.

@@ -47,6 +47,40 @@
         return site.sms().subList(before, site.sms().size());
     }
 
+    /** Builds a text of exactly the given length out of numbers and spaces, which the site prints as they are. */
+    static String text(int length) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; b.length() < length; i++) {
+            b.append(i).append(' ');
+        }
+        return b.substring(0, length);
+    }
+
+    /**
+     * Checks the SMS sent to one number: a message within the site's 260 limit must come whole, a longer
+     * one as parts headed "k/n" and a newline, each within the limit, whose texts joined give it back.
+     */
+    static void assertDelivered(String message, String number, List<String> sms) {
+        String prefix = "SMS to " + number + ": ";
+        List<String> mine = sms.stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
+        if (message.length() <= 260) {
+            assertEquals(List.of(prefix + message), mine);
+            return;
+        }
+        assertTrue(mine.size() >= 2);
+        StringBuilder joined = new StringBuilder();
+        for (int k = 1; k <= mine.size(); k++) {
+            String header = prefix + k + "/" + mine.size() + "\\n";
+            String part = mine.get(k - 1);
+            assertTrue(part.startsWith(header));
+            String body = part.substring(header.length());
+            // The header's newline is one character to the site although it is printed as two.
+            assertTrue((k + "/" + mine.size() + "\n" + body).length() <= 260);
+            joined.append(body);
+        }
+        assertEquals(message, joined.toString());
+    }
+
     @Test
     public void sendsShortMessageWholeAndLongOneInNumberedParts() throws Exception {
         assertEquals(3, ((JList<?>) StandIn.field(DalvaRix.ss, "contactlist")).getModel().getSize());
@@ -55,13 +89,9 @@
         // tests in this class.
         int rows = MsgFailNotifier.mfn.msgfaildtm.getRowCount();
         assertEquals(List.of("SMS to 9000000001: Hello friends", "SMS to 9000000002: Hello friends"), send("Hello friends", 0, 1));
-        StringBuilder longer = new StringBuilder();
-        for (int i = 0; longer.length() < 600; i++) {
-            longer.append(i).append(' ');
-        }
         // These 600 characters exceed the site's 260 limit and must come back as three parts, each
         // headed "k/3" and a newline, which the site prints as backslash-n.
-        String message = longer.substring(0, 600);
+        String message = text(600);
         List<String> parts = send(message, 1);
         assertEquals(3, parts.size());
         for (int k = 1; k <= 3; k++) {
@@ -72,6 +102,28 @@
         assertEquals(message, parts.stream().map(p -> p.substring("SMS to 9000000002: 1/3\\n".length())).collect(Collectors.joining()));
         assertEquals(rows, MsgFailNotifier.mfn.msgfaildtm.getRowCount());
         assertFalse(MsgFailNotifier.mfn.isVisible());
+    }
+
+    @Test
+    public void messagesAroundTheLimitGoWholeOrInPartsThatFit() throws Exception {
+        int rows = MsgFailNotifier.mfn.msgfaildtm.getRowCount();
+        for (int length : new int[] {259, 260, 261, 520, 1000}) {
+            String message = text(length);
+            assertDelivered(message, "9000000001", send(message, 0));
+        }
+        assertEquals(rows, MsgFailNotifier.mfn.msgfaildtm.getRowCount());
+    }
+
+    @Test
+    public void longMessageReachesEachPickedContactInItsOwnOrderedParts() throws Exception {
+        String message = text(700);
+        List<String> sms = send(message, 0, 1);
+        assertDelivered(message, "9000000001", sms);
+        assertDelivered(message, "9000000002", sms);
+        long first = sms.stream().filter(s -> s.startsWith("SMS to 9000000001: ")).count();
+        long second = sms.stream().filter(s -> s.startsWith("SMS to 9000000002: ")).count();
+        assertEquals(first, second);
+        assertEquals(sms.size(), first + second);
     }
 
     @Test
@@ -87,6 +139,24 @@
     }
 
     @Test
+    public void refusedNumberDoesNotStopLongMessageToOthers() throws Exception {
+        int rows = MsgFailNotifier.mfn.msgfaildtm.getRowCount();
+        String message = text(600);
+        List<String> sms = send(message, 1, 2);
+        assertDelivered(message, "9000000002", sms);
+        assertTrue(sms.stream().noneMatch(s -> s.startsWith("SMS to 900000003")));
+        int now = MsgFailNotifier.mfn.msgfaildtm.getRowCount();
+        assertTrue(now > rows);
+        for (int r = rows; r < now; r++) {
+            assertEquals("Chitra", MsgFailNotifier.mfn.msgfaildtm.getValueAt(r, 0));
+            assertEquals("Invalid mobile number", MsgFailNotifier.mfn.msgfaildtm.getValueAt(r, 1));
+        }
+        // As above, the notifier may open only after send() returns; waiting keeps it from opening
+        // during a later test.
+        StandIn.waitFor(MsgFailNotifier.mfn::isShowing);
+    }
+
+    @Test
     public void pageWithoutStatusMarkerGivesEmptyReason() {
         // A page without the "&nbsp;" marker that the send replies carry must give an empty reason
         // rather than an error.
